The withdrawal list always shows every record it is given, mixing requests still under review with completed and failed ones. Someone looking for a failed withdrawal has to read every row's status text. A screen using this adapter should be able to narrow the list to one status and return to the full list, with the records' order kept. The narrowed list must stay correct when the screen edits its records and notifies the adapter. Screens that never narrow the list must see what they see today. While it is narrowed, row positions refer only to the rows shown.

The adapter is a direct window onto the caller's list. getCount returns mDatas.size(), getItem returns mDatas.get(i), and getView reads its bean from mDatas.get(i) as well. Position i in the list view is therefore always position i in the caller's list, and nothing lets a screen ask for a subset. The status of a record only matters at the very end, when it picks one of three texts for text_type.

A screen could work around this by building its own narrowed list and handing that over, but the adapter keeps the reference it is constructed with and has no way to swap it. The screen would have to create a new adapter for each choice, or empty and refill the list it shares with the adapter and keep a second full copy elsewhere. Both push knowledge of what 1, 2 and 3 mean into the screen, when this class already owns that meaning. The choice of status belongs here, next to the code that interprets it.

So I want a current filter value, a setter that changes it and refreshes the rows, and a getter so a screen can mark the active choice. I also name the three statuses as public constants, because callers now have to pass them in, and I use the same names where getView picks the text, so the meaning is stated once. The fourth constant means "everything" and has the value -1. I avoid 0 because the code already allows for values outside 1 to 3, and 0 could plausibly be one of them.

The delicate part is when the narrowed rows are computed. Filtering afresh inside getCount and getItem would be the shortest route, but every call would walk the whole list, and the answer could shift between two calls if the caller edits its list before notifying. A list view expects the count to move only together with a notification. I therefore keep a separate list, mShown, and rebuild it in an override of notifyDataSetChanged just before calling the superclass. The observers then see the new rows and the new count at the same moment.

That override also keeps the existing contract with callers. The field comment says the caller's later edits show after the adapter is notified, and YongJinTiXianActivity passes its own tixianBeanList to the constructor, so it probably changes that list and notifies as records load. With the rebuild tied to the notification, the same habit works while a filter is set, and the screen needs no extra refresh call.

When no filter is set I do not copy anything. A small private method returns mDatas itself for STATUS_ALL and mShown otherwise, and getCount, getItem and getView all go through it. The starting value is STATUS_ALL, so a screen that never touches the filter reads the caller's list live, exactly as now, including edits made before a notification. Always reading from a copy would be more uniform, but it would delay those edits and would need filling in the constructor too, a change nobody using the adapter today has asked for.

Take four records with statuses 1, 2, 3, 2. At present getCount gives 4 and getItem(1) gives the second record, whatever the user is interested in. With the filter set to STATUS_COMPLETE, mShown holds the second and fourth records, so getCount gives 2, getItem(0) is the second record and getItem(1) is the fourth. If the screen then appends a fifth record with status 2 and notifies, the count becomes 3; if the appended record has status 1, it stays 2. Setting STATUS_ALL brings back all five in their original order.

This has one consequence a caller would notice. While a filter is set, a clicked position no longer indexes the caller's own list: in that example a click on row 1 means the fourth record, not the second. A screen whose click handler uses the position against its own list must take the record from getItem before it starts filtering. I say so in the setter's comment, and I extend the comment on getItemId, since ids are still positions and now shift with the filter as well. Any such handler still has to be checked.

Some cases stay deliberately plain. A filter that matches nothing gives a count of 0, and an unfamiliar number simply matches records carrying it, so I do not reject any value. Status values other than 1, 2 and 3 still leave text_type as it is, as the comment in getView describes; that is a separate question from which rows appear, and the three texts themselves are unchanged.

Tests should pin down the count and order for each status, and the return to the full list after STATUS_ALL. They should also cover the timing: with a filter set, appending a matching record must not change getCount until notifyDataSetChanged is called, whereas without a filter it shows at once, as it does today. A last check should confirm that getView and getItem agree on the record at a given position while the list is narrowed, because a mismatch there would show one withdrawal and open another.

@@ -21,12 +21,26 @@
 
 public class TiXianAdapter extends BaseAdapter{
 
+    /**
+     * Filter value that lists every record, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_COMPLETE = 2;
+    public static final int STATUS_FAILED = 3;
+
     private Context context;
     /**
      * The constructor replaces this list with the caller's own reference, so the caller's later
      * edits show after the adapter is notified of the change.
      */
     private List<TixianBean> mDatas = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The records that match statusFilter, in the caller's order. Read only while a filter is set,
+     * and rebuilt in notifyDataSetChanged so that the rows never shift between notifications.
+     */
+    private final List<TixianBean> mShown = new ArrayList<>();
     public TiXianAdapter(Context context, List<TixianBean> mDatas){
         this.context = context;
         this.mDatas = mDatas;
@@ -34,18 +48,50 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return shownRecords().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are just positions, so they do not stay with a record when the list changes.
+        // Row ids are just positions, so they do not stay with a record when the list or the
+        // status filter changes.
         return i;
+    }
+
+    /**
+     * Lists only the records with the given status, or all of them for STATUS_ALL, and refreshes
+     * the rows. While a filter is set, row positions differ from positions in the caller's list,
+     * so read a clicked record with getItem.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShown.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (TixianBean bean : mDatas) {
+                if (bean.getStatus() == statusFilter) {
+                    mShown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TixianBean> shownRecords() {
+        return statusFilter == STATUS_ALL ? mDatas : mShown;
     }
 
     @Override
@@ -64,21 +110,21 @@
         }else {
             holder = (TixianiuViewHolder) view.getTag();
         }
-        TixianBean bean = mDatas.get(i);
+        TixianBean bean = shownRecords().get(i);
         holder.text_time.setText(bean.getCreated());
         holder.text_money.setText("¥" + bean.getPrice());
 
         // Only statuses 1, 2 and 3 write text_type; any other value leaves its current text in
         // place.
         int status = bean.getStatus();
-        if(status==1) {
+        if(status==STATUS_REVIEWING) {
             holder.text_type.setText("正在审核");
         }
-        else if(status==2)
+        else if(status==STATUS_COMPLETE)
         {
             holder.text_type.setText("提现完成");
         }
-        else if(status==3)
+        else if(status==STATUS_FAILED)
         {
             holder.text_type.setText("提现失败");
         }
